An in-progress block shows only how many patterns the player has finished, for example "3". The size of the sublevel is hinted at only by the length of the progress bar, so 3 of 5 and 3 of 30 carry the same number. Let a screen choose to have in-progress blocks show the total beside the count, as in "3/10", and let it switch that on or off while the list is showing. Completed blocks keep the text they have. Screens that do not ask for totals must look exactly as they do today.

The star text on an in-progress block is a single number. fillSimple writes completed into userLevelStarValue, or totalPatterns if completed is larger, and then sets the progress bar's max from totalPatterns. So the total is already at hand when the block is drawn, but it reaches the player only as the scale of a bar. On a small block a bar is a rough guide: it shows a share, not how many patterns are left.

Two sublevels make the gap plain. With completed 3 and totalPatterns 5 the text is "3", and with completed 3 and totalPatterns 30 it is also "3". With totals switched on they read "3/5" and "3/30". With totals off, both still read "3", because the same capped count is turned into a string on its own.

I want this to be a choice and not a new look for everyone. The adapter is built in LevelFragment with a context, a list and the preference manager, and that call should keep compiling and keep its present result. A flag that starts as false gives that. I considered an extra constructor parameter with a default, which would also be compatible, but it would fix the choice for the adapter's whole life. A screen that offers a toggle would then have to build a new adapter and set its listener again. A setter next to setClickListener fits how this class already takes its optional parts, and the flag sits beside mClickListener with the same prefix.

Changing the flag has to reach rows that are already drawn, otherwise a toggle would appear to do nothing until the player scrolled. The setter therefore calls notifyDataSetChanged after storing the value. A narrower refresh of just the star text would need payload handling at bind time, which is a lot of machinery for something a player flips rarely. What I do want to avoid is a pointless redraw when a screen passes the value that is already set, so the setter returns early in that case.

The cap needs care. For completed 12 and totalPatterns 10 the present text is "10", while the progress bar is given the raw count. Adding the total to the raw count would produce "12/10", which looks like a mistake. The count is therefore capped first and the total appended afterwards, giving "10/10" with totals on and "10" with them off. A block with completed 12 of 10 would normally count as completed, but fillSimple is a public method and guards against that input today, so I keep the guard. minOf on the two integers gives the same number as the present comparison, including when they are equal.

I leave completed blocks out on purpose. fillCompleted is reached when completed is at least totalPatterns, and it shows a check in place of the progress bar. The total there would only repeat the capped count, as in "10/10", and the check already says that nothing is left. Keeping to in-progress blocks puts the extra text where it tells the player something new, and it means the completed look does not depend on the option at all.

The wording lives in one small private function that takes the sublevel and reads the flag, so fillSimple stays a plain list of widget assignments. The comment above the star text has to follow, because the cap is now applied in that function and the text is no longer always a bare number. One thing still to be checked is the width of the star text in the block layout: "12/120" is much longer than "12", and probably only a screen with large sublevels would notice.

A test should pin the default first: a fresh adapter with a sublevel at 3 of 10 shows "3". After switching totals on, the same block shows "3/10", and after switching them off it shows "3" again, both without supplying the list anew. Calling fillSimple directly with 12 of 10 should give "10" and "10/10" for the two settings. A finished sublevel should show the same text under both settings, and setting the value already in force should notify no observer.

@@ -50,6 +50,12 @@
     private var mClickListener: ItemClickListener? = null
 
     /**
+     * While true, in-progress blocks show the total next to the star count. It starts as false, so
+     * a screen that never calls setShowTotals shows the count alone.
+     */
+    private var mShowTotals = false
+
+    /**
      * Both colours are resolved once and used for the sublevel name: darkGreyBlue on premium
      * blocks, white on all others.
      */
@@ -232,10 +238,9 @@
         leftBlock.verticalLevelDetails.levelStar.makeVisible()
         leftBlock.verticalLevelDetails.levelName.makeVisible()
 
-        // The star count is capped at totalPatterns, so completed 12 of 10 shows "10". The
-        // progress bar gets the raw count against a max of totalPatterns.
-        leftBlock.verticalLevelDetails.userLevelStarValue.text =
-            if (singleBlock.completed > singleBlock.totalPatterns) singleBlock.totalPatterns.toString() else singleBlock.completed.toString()
+        // The star text uses a count capped at totalPatterns, so completed 12 of 10 counts as 10.
+        // The progress bar gets the raw count against a max of totalPatterns.
+        leftBlock.verticalLevelDetails.userLevelStarValue.text = starCountText(singleBlock)
         leftBlock.verticalLevelDetails.levelName.text = singleBlock.name
 
         leftBlock.verticalLevelDetails.levelProgress.max = singleBlock.totalPatterns
@@ -245,6 +250,21 @@
             mClickListener?.ActiveItemClicked(singleBlock)
         }
 
+    }
+
+
+    /**
+     * Builds the star text of an in-progress block. For example, completed 3 of 10 gives "3", or
+     * "3/10" while totals are switched on. The count is capped before the total is added, so it
+     * never reads "12/10".
+     */
+    private fun starCountText(singleBlock: SubLevel): String {
+        val count = minOf(singleBlock.completed, singleBlock.totalPatterns)
+        return if (mShowTotals) {
+            "$count/${singleBlock.totalPatterns}"
+        } else {
+            count.toString()
+        }
     }
 
 
@@ -421,6 +441,19 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Chooses whether in-progress blocks show the total next to the star count, as in "3/10".
+     * Completed blocks keep the plain count, since their check already says that nothing is left.
+     * The rows are redrawn only when the choice really changes.
+     */
+    fun setShowTotals(show: Boolean) {
+        if (mShowTotals == show) {
+            return
+        }
+        mShowTotals = show
+        notifyDataSetChanged()
+    }
+
     // Callbacks for block click events
     interface ItemClickListener {
         fun ActiveItemClicked(subLevel: SubLevel)
